When a saved photo answer doesn't show up on the photo indicator, nothing explains why. The stored file name is resolved against the app's external pictures directory and handed to Glide, and any failure is silent. This includes storage being unavailable, the file being missing, or an odd Uri. Reopening a form should leave a log trail that shows where each photo answer was looked for and what was displayed.

Today `loadAnswer` takes the stored answer, treats it as a file name, and builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It turns that into a Uri with `ImageHelper.getUriFromFile`, writes the Uri string back into the answer and calls `callBack`. `callBack` parses the answer, reduces it to `cover.getName()` and loads the full Uri into `imageView` with Glide. No step reports anything. If the image view stays empty after a form is reopened, the log has no record of which path was tried or whether the file was there.

There are two concrete ways this goes wrong without a trace. First, `getExternalFilesDir` may return null when external storage is not mounted. `new File(null, name)` then quietly resolves to a bare relative name, and the Uri points nowhere useful. Second, the file may simply be gone, for example deleted or never copied after capture. In both cases the field still holds an answer, so `isValidField` passes, while the user sees a blank picture. I want a warning for each of these two cases, tagged with the question id, because the question id is what `takePhoto` sends and what the indicator is registered under for media callbacks. That makes it the natural key for matching log lines to a field. I also want debug lines for the resolved Uri in `loadAnswer` and for the Uri and file name that `callBack` displays and stores.

I considered attaching a Glide request listener to report load failures directly. Its callback signature depends on the Glide major version, though, and nothing else in this class uses Glide beyond `with/load/into`. Plain `android.util.Log` with a class-level `TAG` is the safer choice and fits the platform. The logging must not change flow. The null directory is still passed to the `File` constructor exactly as before, a missing file still goes through `getUriFromFile` and `callBack`, and the answer still ends up as the file name.

Example: the stored answer is "IMG_1.jpg" and the pictures directory exists but holds no such file. Today the Uri is built, Glide gets it, and nothing is logged. With the change, a warning names the question id and the absolute path `<pictures dir>/IMG_1.jpg`, followed by the debug line with the Uri. If the pictures directory is null, the result today is a Uri for a relative "IMG_1.jpg" with no hint. Afterwards a warning states that the directory is unavailable, and the missing-file warning follows with the relative name resolved to an absolute path. A photo that was just taken only reaches `callBack` and produces the single debug line.

The work needs the `Log` import, a `TAG` constant, the diagnostics in `loadAnswer`, and one debug line in `callBack`. The comment in `loadAnswer` stays accurate. A test should pin that a missing file or a null directory still leaves the answer reduced to "IMG_1.jpg" and still calls Glide, so the logging has no side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 public class IndicatorPhoto extends Indicator implements EssentialsActionIndicator, MediaListener {
 
     public final static String TYPE = "foto";
+
+    private final static String TAG = "IndicatorPhoto";
 
     private TextView title;
     private ImageView imageView;
@@ -99,8 +102,18 @@
             // The stored answer is treated as a file name under the app's external Pictures
             // directory. ImageHelper turns that File into a Uri whose string replaces the answer
             // until callBack runs.
-            File imgFile = new  File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), getField().getAnswer());
+            File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if(picturesDir == null) {
+                Log.w(TAG, "External pictures directory unavailable for question "
+                        + getField().getIdQuestion() + "; resolving \"" + getField().getAnswer() + "\" without it");
+            }
+            File imgFile = new  File(picturesDir, getField().getAnswer());
+            if(!imgFile.exists()) {
+                Log.w(TAG, "Stored photo not found for question " + getField().getIdQuestion()
+                        + ": " + imgFile.getAbsolutePath());
+            }
             Uri photo = ImageHelper.getUriFromFile(getContext(), imgFile);
+            Log.d(TAG, "Loaded photo answer for question " + getField().getIdQuestion() + " as " + photo);
             getField().setAnswer(photo.toString());
             callBack();
         }
@@ -129,6 +142,8 @@
         // becomes "photo.jpg". Glide still gets the full Uri.
         File cover = new File(mediaPath.toString());
         getField().setAnswer(cover.getName());
+        Log.d(TAG, "Showing photo " + mediaPath + " for question " + getField().getIdQuestion()
+                + ", stored as \"" + cover.getName() + "\"");
         Glide.with(getContext()).load(mediaPath).into(imageView);
     }
 
